The page dots do not always show what the indicator has been told. Setting a new page count does not redraw the row. If the count drops below the current page, the highlight is left floating past the last dot. Asking for a page equal to the count is accepted and puts the highlight there too. When the view's height is odd, every dot is also slightly too small and sits off centre.

The row should follow the count as soon as it is set, the highlight should always sit on a real dot, and dots should be exactly as wide as the view is tall.

The indicator promises a centred row of dots, each as wide as the view is tall, with the current page's dot painted again on top. The present code breaks that promise in two ways. The state behind the drawing can name a page that has no dot, and the arithmetic that places the dots loses half a pixel on odd heights. Both end in a picture that does not match the count, the page and the size, so I treat them as one repair.

The state problem starts in the bounds check of setCurrentPosition, which returns early only when page is negative or greater than pageCount. Pages count from zero, so a page equal to pageCount is already one past the end, yet it is stored as currentPage. Take a width of 300, a height of 10, three pages and a gap of 8. The row starts at 127 and the dots centre at 132, 150 and 168. Page 3 passes the check, and the highlight lands at 127 + 30 + 24 + 5 = 186, an opaque fourth dot beyond a row of three. With the comparison changed to greater-or-equal, that call is ignored and the highlight stays where it was.

The second route to the same picture is setPageSize, which only stores the number. If five pages are set and page 4 is current, a new count of three leaves currentPage at 4. At the sizes above, the highlight is then drawn at 127 + 40 + 32 + 5 = 204. Tightening the check in the other setter does nothing here, because the page was valid when it arrived. The count setter has to bring the page back into range itself, and the last remaining dot is the natural place: page 4 becomes page 2, which centres at 168.

setPageSize also never asks for a redraw. The activity calls it with pages.size() after looking the view up, and during initial setup the first drawing pass probably hides the omission. A later change of count, though, would leave the old row on screen until something else invalidated the view. I add the invalidate call there, so both setters behave alike.

I considered clamping the index inside the drawing code instead. That would hide the stray dot, but currentPage is a public field and would still hold a page that does not exist for anyone reading it. It would also make a rejected page look like a request for the last one. Keeping the state right in the setters leaves the drawing simple. When the page is pulled back I reset positionOffset to zero as well, since the stored offset belonged to a page that is gone.

The geometry problem is integer division. The row's width is computed from the full getHeight(), but the centre and radius use getHeight() / 2, which drops the half for odd heights. At height 11 with the same width, count and gap, the row starts at 125.5. The present lines draw radius 5 at 130.5, 149.5 and 168.5, with a vertical centre of 5, so the dots are 10 across in slots of 11 and sit half a pixel left and high. Halving as a float gives radius 5.5 and centres at 131, 150 and 169, which puts the middle dot exactly on the middle of the view. At height 10 the result is still radius 5 at 132, 150 and 168.

While changing the halving I derive the first centre and the step between dots once, and use them for both the faded row and the highlight. Today the offset is spelled out twice, and fixing the radius in only one of the two would put the highlight off its own dot.

The empty case needs care. With a count of zero, the last index would be -1, so I floor it at 0. That keeps page 0 as the starting point once pages arrive. Asking for page 0 while the count is zero is now ignored where it used to be accepted, offset included, but nothing is drawn at that count and the highlighted page remains 0. Callers that grow the list must set the count before selecting a new page; selecting page 3 just before raising the count from three used to slip through and no longer does, so that order should be checked. The count should also be set on the UI thread, now that doing so invalidates the view.

Tests should pin down that page 2 of three is accepted while page 3 leaves currentPage alone, that shrinking from five to three moves page 4 to 2 but leaves page 1 untouched, and that a count of zero gives page 0. A recording canvas at heights 10 and 11 can confirm the centres and radii above, and that the highlight shares its centre with the faded dot beneath it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots centred horizontally, each as wide as the view is tall. Every dot is
  * drawn faded, then the current page's dot is drawn again fully opaque on top. The owner sets the
- * count with setPageSize and moves the highlight with setCurrentPosition, which redraws. Nothing
- * is drawn while the count is zero.
+ * count with setPageSize and moves the highlight with setCurrentPosition; both redraw. The
+ * highlight always sits on one of the row's dots: a page outside the row is ignored, and a count
+ * that shrinks past the current page moves the highlight to the last dot. Nothing is drawn while
+ * the count is zero.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,6 +20,8 @@
 import com.torbedor.read.R;
 
 public class CirclePagerIndicator extends View {
+    // Index of the highlighted dot. The setters keep it between 0 and pageCount - 1, or at 0 while
+    // there are no pages.
     public int currentPage = 0;
     public float positionOffset;
     public Paint paint;
@@ -53,25 +57,47 @@
             // 300, height 10, three pages and a gap of 8 give (300 - 46) / 2 = 127, so the dots
             // centre at 132, 150 and 168.
             float startX = (getWidth() - (getHeight() * pageCount + (pageCount - 1) * interval)) / 2;
+            // The height is halved as a float, because an int would drop half a pixel from an odd
+            // height and leave each dot too small and off the centre of its slot. With height 11
+            // instead, the row starts at 125.5 and the dots centre at 131, 150 and 169.
+            float radius = getHeight() / 2f;
+            float firstCenterX = startX + radius;
+            float step = getHeight() + interval;
             for (int i = 0; i < pageCount; i++) {
-                canvas.drawCircle(startX + getHeight() * i + interval * i + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+                canvas.drawCircle(firstCenterX + step * i, radius, radius, paint);
             }
 
             // This uses the same offset formula as the loop, so page 1 in that example lands on
             // centre 150.
-            startX = startX + currentPage * getHeight() + interval * currentPage;
+            float currentCenterX = firstCenterX + step * currentPage;
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            canvas.drawCircle(startX + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+            canvas.drawCircle(currentCenterX, radius, radius, paint);
         }
     }
 
+    /**
+     * Sets the number of dots and redraws. If the current page no longer exists, the last page
+     * becomes the current one.
+     */
     public void setPageSize(int size) {
         pageCount = size;
+        // For example, going from five pages to three while page 4 is current makes page 2 current.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+            // The old offset belonged to a page that is gone.
+            this.positionOffset = 0;
+        }
+        invalidate();
     }
 
+    /**
+     * Moves the highlight to the given page, counted from zero, and redraws. A page that has no
+     * dot is ignored, so set the page count first.
+     */
     public void setCurrentPosition(int page, float positionOffset) {
-        if (page < 0 || page > pageCount) {
+        // The last dot is pageCount - 1, so pageCount itself is already past the row.
+        if (page < 0 || page >= pageCount) {
             return;
         }
         currentPage = page;
